When the room, relation or gender picker on the add/edit member form opens, its wheel ignores the value already on the form. Someone who only wants to check a choice and then confirms can overwrite it with whatever option the wheel happens to show. Each picker should open on the current value. If nothing matching is chosen yet, it should open as it does today.

The three pickers all open without being told what is currently selected. The gender row hides the keyboard and calls `genderPicker.show()`, `showRelation` does the same with `relationPicker`, and the room code passes `mHouseInfoList` to a newly built `roomPicker` and shows it at once. Nothing passes a position to the wheel, so a newly built picker starts on its first option. This matters most when a member already has values, because confirming the picker without scrolling replaces a correct value with the first one.

The picker library already has `setSelectOptions`, which moves the wheel to an index, so all that is needed is the right index at opening time. I compute it when the picker is opened and not when it is built, because the relation and gender pickers are reused between openings and the form value can change in between. It also handles a cancelled picker: if the user scrolls and cancels, the next opening returns to the value on the form instead of the abandoned position.

For relation and gender, the form's own text is the current value, so I look up `txtRelations` and `txt_gender` in `relationList` and `genderList`. For the room I compare `roomId` with `chooseHouseId` instead of comparing displayed names, since an id identifies one room and a label might be incomplete or repeated. This relies on `chooseHouseId` holding the same kind of id as `roomId`, including when it arrives with an existing member. That is probably so, but it still has to be checked.

Take three rooms with ids "101", "102" and "103", and a `chooseHouseId` of "103". Today the room wheel opens on "101", and confirming selects that room. With the change, `indexOfFirst` gives 2 and the wheel opens on "103", so confirming keeps it. If `chooseHouseId` is an empty string, no room matches and the result is -1. The same happens when the gender text is still a placeholder that is not in `genderList`. In those cases I skip `setSelectOptions` and only show the picker, so it opens as it does now. Passing -1 to the wheel would be wrong, and forcing 0 would move a reused picker for no reason.

The check for a negative index and the call to `show()` are the same for all three, so they go into one small private helper, `showPickerAt`. It takes a nullable picker because `roomPicker` is nullable, while the other two are not. A test should open each picker with a value that is not first in its list, confirm without scrolling, and expect the form to be unchanged. A second case should start with no matching value and check that the picker still opens and that confirming fills in an option.

@@ -114,7 +114,7 @@
         (`$`(R.id.rl_relation) as View).setOnClickListener(this)
         rl_gender.setOnClickListener {
             hideKeyboard()
-            genderPicker.show()
+            showPickerAt(genderPicker, genderList.indexOf(txt_gender.text.toString()))
         }
 
         rl_room.setOnClickListener {
@@ -337,7 +337,9 @@
             }
         }).build<Any>()
         roomPicker?.setPicker(mHouseInfoList as List<Any>)
-        roomPicker?.show()
+        // 房间名称可能重复，按房间id定位当前已选房间
+        val selectedIndex = mHouseInfoList.indexOfFirst { it.roomId == chooseHouseId }
+        showPickerAt(roomPicker, selectedIndex)
     }
 
     //拍照上传
@@ -413,7 +415,19 @@
 
     private fun showRelation() {
         hideKeyboard()
-        relationPicker.show()
+        showPickerAt(relationPicker, relationList.indexOf(txtRelations!!.text.toString()))
+    }
+
+    /**
+     * 打开选择器并定位到当前已选项
+     *
+     * @param index 已选项的位置，小于0表示没有匹配的已选项，此时不改变选择器的位置
+     */
+    private fun showPickerAt(picker: OptionsPickerView<Any>?, index: Int) {
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
+        }
+        picker?.show()
     }
 
     private fun initRelation() {
